On the login screen, the arrow beside the account field is always offered, even when no accounts are saved for the current IDC. Tapping it then does nothing, which looks like a broken control to anyone logging in for the first time. The arrow should appear only while there are saved accounts to list, and disappear once the last one is deleted, without shifting the layout.

The arrow is looked up and given a click listener when the screen is built, and nothing there ties it to whether there is anything to list. The comment on userList states the consequence: when the list is empty, the account arrow does nothing. The list starts as an empty ArrayList and is refilled only when the saved-account query delivers its result, so a first-time user faces a control that never responds.

I want visibility to follow userList itself, so I put the decision in one small method, updateMultiAccountArrow, and call it where the list's state is settled: once while the views are bound, when the list is still empty, and again right after addAll in the query callback. Starting hidden avoids the arrow showing briefly and then vanishing, and it also means a failed first query leaves no dead control behind. A toast on an empty tap would be the alternative, but it only explains a useless control instead of removing it. I choose INVISIBLE over GONE because other views may be positioned against the arrow, and keeping its space is the safe choice.

The animation needs care. rotateArrow probably keeps its final frame attached to the view, and Android goes on drawing a child that still has an animation, and sending it touches, even when its visibility says otherwise. So the empty case clears the animation before hiding. For the same reason the popup's dismiss listener should not start a closing turn once the list is empty, since that would attach a new animation to a hidden arrow. In the non-empty case I leave any animation alone, because a reload could arrive while the popup is open and the arrow is turned.

Take a query that returns an empty list. Today userList ends with size 0 and the arrow keeps whatever visibility it had, so it stays on screen; with the change it becomes INVISIBLE. With a result of two accounts, userList has size 2 and the arrow is VISIBLE, and closing the popup still turns it back from its open position. Deleting the only account should go from the second state to the first: the dismissal may start a closing turn while the old entry is still in the list, and the reload that probably follows then clears that turn and hides the arrow. If a later query fails, the list and the arrow both stay as they were, which keeps them consistent.

A test should pin down that the arrow is INVISIBLE before any result arrives, VISIBLE after a result with one account, and INVISIBLE with a null getAnimation() after a following empty result. It should also dismiss the popup with an empty list and check that no animation starts. The wording on userList should change too, since the arrow is now hidden rather than merely inert. The method carries the same null check that rotateArrow makes on its view.

@@ -134,8 +134,8 @@
      */
     public boolean accountSelected = false; //是否已通过历史账号选中设置了账号密码
     /**
-     * Saved Users for the current IDC, sorted by newest update; when it is empty, the account
-     * arrow does nothing.
+     * Saved Users for the current IDC, sorted by newest update; while it is empty, the account
+     * arrow is hidden.
      */
     public List userList = new ArrayList();
     public View accountLine;
@@ -276,6 +276,8 @@
 
         accountLine = findViewById(R.id.v_account_line);
         multiAccountArrow = findViewById(R.id.imv_multi_accout_arrow);
+        // Hidden until the saved-account query finds something to list.
+        updateMultiAccountArrow();
         setClickListener(multiAccountArrow, this);
 
         // Paired with unregister in onDestroy.
@@ -523,6 +525,7 @@
                         userList.clear();
                         sortUsersByUpdateTime(list);
                         userList.addAll(list);
+                        updateMultiAccountArrow();
                         UserHistoryHelper.getInstance().addUserHjts(list);
                         AppLogger.debug("用户：" + list.toString() + " Thread:" + Thread.currentThread().getName());
                     }
@@ -756,9 +759,31 @@
         MultiAccountPopup.showAccountPopup(this, accountLine, userList, new MultiAccountPopup.OnPopupDismissListener() {
             @Override
             public void onPopupDismiss() {
-                rotateArrow(multiAccountArrow, false);
+                // With an empty list the arrow is hidden, and a new animation would draw it again.
+                if (userList.size() > 0) {
+                    rotateArrow(multiAccountArrow, false);
+                }
             }
         }, this);
+    }
+
+    /**
+     * Shows the account arrow only while userList has an account to list. INVISIBLE keeps its
+     * space, so the rest of the layout does not move.
+     */
+    public void updateMultiAccountArrow() {
+        if (multiAccountArrow == null) {
+            return;
+        }
+
+        if (userList.size() > 0) {
+            multiAccountArrow.setVisibility(View.VISIBLE);
+        } else {
+            // A view that still holds an animation is drawn and touchable even when it is not
+            // visible, so the last rotation is dropped first.
+            multiAccountArrow.clearAnimation();
+            multiAccountArrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void rotateArrow(View arrow, boolean isOpen) {
